When the embedded page itself cannot be loaded, readers of the production app should not be left looking at a browser error screen. Today only HTTP error responses are handled. A page that never gets an answer, because there is no network or the host cannot be resolved, has no handling at all. Even after an HTTP error, the hidden WebView comes back as soon as the page reports that it finished.

Please treat connection failures of the page like HTTP errors: production keeps the WebView hidden, and other builds show the short error page with the cause. Failed subresources should still change nothing.

The client reacts to a failing page only in onReceivedHttpError, which needs a server that has answered with an error status. If the device is offline or the host name does not resolve, there is no response and that callback is never involved. The platform reports such failures through onReceivedError instead, and the class description speaks only of HTTP errors. The load still ends in onPageFinished, which hides the bar and calls webView.visible() unconditionally, so the reader gets the WebView's built-in error screen inside the article.

The same unconditional call weakens the HTTP case. In production the handler calls webView.gone(), but an HTTP error response is still a document that the WebView goes on to load, and onPageFinished normally follows. Take an article page answering 404 in production: at present the view goes to gone on the error and back to visible on finish, showing whatever body the server sent. Adding only a connection callback that hides the view would have the same flaw, so the finish callback has to know that this page was hidden because it failed.

I keep that knowledge as the failed address, in a nullable hiddenFailedUrl, and not as a plain boolean. A boolean would need resetting when a page starts, and I don't want to rely on the start callback always arriving before the error callback, since that order may differ between WebView versions. With the address, onPageFinished compares its url with the stored one: on a match it clears the field and leaves the view hidden, otherwise it shows the view as it does now. Clearing it on the match matters, because a later successful load of the same address must become visible again. A finish for some other address is not affected by an old failure.

Both error callbacks need the same reaction, so I move it into a private showMainFrameFailure that takes the request and a reason text. The HTTP handler passes the status code as the reason, which leaves the existing error page text exactly as it is. The new onReceivedError passes the error code with its description in parentheses. Both check request.isForMainFrame first, so a broken image or script still leaves the article alone, and both still call super.

Only the production branch stores the address. In other builds the helper makes the view visible and loads the small error page, and that page's own finish must be free to show it. For a host that does not resolve, the platform's code is -2. At present nothing here reacts to it, and the finish callback reveals the built-in screen. Afterwards a non-production build shows "Request error -2", the platform's description in parentheses, then "in source holder:" and the address. Production keeps the view gone and the bar hidden.

One case I can't settle from this code is a redirect: if the address in the error request differs from the one handed to onPageFinished, the comparison misses and the view is shown, which is what happens today. I prefer that to keeping a good page hidden. The constructor keeps its two parameters, so the call in FullHtmlSourceHolder stays as it is. That holder probably needs no change for the view to stay hidden, though how it lays out the empty space still has to be checked.

A test should drive the callbacks directly with a fake main-frame request. In production, an HTTP error or a connection error followed by onPageFinished for the same address must leave the view gone, and a second onPageFinished for that address must show it. A finish for a different address must show the view, and a subresource failure must leave visibility untouched. With isProdBuild false, the view must be visible and the loaded text must carry the code and description.

@@ -1,12 +1,14 @@
 /*
  * Keeps a WebView hidden behind a progress bar until a page finishes loading, hands tapped links
- * to onUrlClick instead of loading them, and on a main-frame HTTP error hides the progress bar and
- * then either hides the WebView or shows a short error page, depending on isProdBuild.
+ * to onUrlClick instead of loading them, and when the main frame fails with an HTTP or connection
+ * error hides the progress bar and then either keeps the WebView hidden or shows a short error
+ * page, depending on isProdBuild.
  */
 package ru.valvario.news.starter.view.article.nativeview.adapter.holder
 
 import android.graphics.Bitmap
 import android.view.View
+import android.webkit.WebResourceError
 import android.webkit.WebResourceRequest
 import android.webkit.WebResourceResponse
 import android.webkit.WebView
@@ -21,6 +23,9 @@
     private val progressView: ProgressBar,
     private var onUrlClick: (url: String, discardClickControl: Boolean) -> Unit
 ) : WebViewClient() {
+
+    // Address of a failed page whose WebView was hidden, until onPageFinished arrives for it.
+    private var hiddenFailedUrl: String? = null
 
     init {
         // The bar is shown from construction, before any page callback arrives.
@@ -44,7 +49,13 @@
 
     override fun onPageFinished(webView: WebView, url: String) {
         progressView.gone()
-        webView.visible()
+        if (url == hiddenFailedUrl) {
+            // A failed page also reports that it finished; keep it hidden, but let a later load
+            // of the same address show up.
+            hiddenFailedUrl = null
+        } else {
+            webView.visible()
+        }
         super.onPageFinished(webView, url)
     }
 
@@ -52,14 +63,27 @@
         // Only a failed main-frame request changes visibility; a failed subresource leaves the
         // page as it is.
         if (request.isForMainFrame) {
-            progressView.gone()
-            if(isProdBuild) {
-                webView.gone()
-            } else {
-                webView.visible()
-                webView.loadDataWithBaseURL(null, "<html><body>Request error ${errorResponse.statusCode} in source holder: ${request.url}</body></html>", "text/html", "utf-8", null)
-            }
+            showMainFrameFailure(webView, request, errorResponse.statusCode.toString())
         }
         super.onReceivedHttpError(webView, request, errorResponse)
     }
+
+    override fun onReceivedError(webView: WebView, request: WebResourceRequest, error: WebResourceError) {
+        // No response at all: no network, unknown host, timeout and the like.
+        if (request.isForMainFrame) {
+            showMainFrameFailure(webView, request, "${error.errorCode} (${error.description})")
+        }
+        super.onReceivedError(webView, request, error)
+    }
+
+    private fun showMainFrameFailure(webView: WebView, request: WebResourceRequest, reason: String) {
+        progressView.gone()
+        if (isProdBuild) {
+            hiddenFailedUrl = request.url.toString()
+            webView.gone()
+        } else {
+            webView.visible()
+            webView.loadDataWithBaseURL(null, "<html><body>Request error $reason in source holder: ${request.url}</body></html>", "text/html", "utf-8", null)
+        }
+    }
 }
